When deleting a comment fails, the progress dialog turns into an error message with its confirm button hidden. There is no way to try again from there. The user has to close the dialog, reopen the comment's menu, pick delete and confirm once more.

Nothing stops a second tap on the confirmation's Delete button while that dialog is still animating closed. That tap sends a second delete request and opens a second progress dialog.

A failed deletion should offer to retry or cancel right in the error dialog. Only one delete request should run at a time.

Today the delete flow has three stages. The warning dialog's Delete button calls confirmDelete with that dialog. confirmDelete dismisses it with an animation, shows a PROGRESS_TYPE dialog titled with please_wait, and asks CommentRepository to delete the comment by its id. When the OperationResult arrives, showDeleteResult either removes the comment from the adapter and shows a success state, or shows an error state. Both branches call hideConfirmButton before changeAlertType, so the error dialog offers nothing to act on.

The error case is where this hurts. A failed deletion is often temporary, for example a dropped connection or a server hiccup. The only way forward now is to dismiss the dialog, open the popup again from the comment and go through the warning a second time. The dialog already tells the user what went wrong, and it is the obvious place to offer the next step.

The second weakness is in confirmDelete itself. It starts dismissWithAnimation on the confirmation dialog and then goes straight on to creating the progress dialog and firing the request. During the dismiss animation the confirmation is probably still on screen and still takes touches. A quick double tap on Delete can therefore reach confirmDelete twice. Take one comment and two taps in quick succession. Today that produces two calls to deleteComment with the same comment.getCommentId() and two stacked progress dialogs. Their results then race: one may report success while the other reports an error because the comment is already gone. After the change, the second tap only dismisses the dialog it came from and returns before anything else happens. One request is sent and one progress dialog appears.

For the guard I use a plain boolean field on the menu. It is set right before the progress dialog is created and cleared at the very top of showDeleteResult, before either branch and before the isShowing checks. Clearing it there matters. If the user closed the progress dialog while waiting, showDeleteResult returns early in both branches, and a flag cleared later would stay set forever. Everything here runs on the main thread (click listeners, and probably the repository callback too), so no synchronisation is needed. A menu is built fresh for each click on a comment, so the flag is per popup. That fits, because each popup drives its own delete flow.

For the retry I do not add a separate code path that flips the existing dialog back into progress mode. That would mean undoing the error state by hand: the buttons, the alert type, and probably the cancel button's visibility. confirmDelete already does exactly what a retry needs. It takes any SweetAlertDialog, dismisses it, opens a fresh progress dialog and starts the request. So the error dialog's confirm button is wired to this::confirmDelete, and a retry behaves the same as the first attempt, including the new guard. The warning dialog's lambda, which only forwarded to confirmDelete, becomes the same method reference for consistency. Its comment now says it closes whichever dialog asked for the deletion, the confirmation or an earlier error.

The error state moves into its own small method because it now has more to do. It sets the title to the result message, sets the confirm button to the existing delete string with confirmDelete as the handler, and sets a cancel button with the existing cancel string that just dismisses with animation. Then it changes the type to ERROR_TYPE. I reuse the delete string on purpose. The error title already explains the failure, and "Delete" reads naturally as doing the same thing again, so no new resource is needed. The cancel button mirrors what the warning dialog offers. Without it the only way out would be the back button or tapping outside. hideConfirmButton is no longer called on the error path, since the point is to show the button. This is the first time that dialog gets buttons, because it started in progress mode. Setting them before changeAlertType should leave them visible once the error type is applied, but that still has to be checked on a device.

The success branch stays as it is. The comment is removed from the adapter before the isShowing check, the title is set, the confirm button is hidden and the type becomes SUCCESS_TYPE. There is nothing to retry after success.

Take the failure case with a result whose isSuccess is false and some message. Today the user sees that message in an error dialog with no buttons, and the comment stays in the list. After the change, the same message appears with Delete and Cancel buttons. Delete closes the error dialog, shows a new please_wait progress dialog and sends another request for the same id. Cancel closes the dialog and leaves everything as it was. If that second request succeeds, the comment is removed and the new progress dialog shows success. One edge case stays as before. If the user closed the progress dialog before a failure arrived, nothing is shown and no retry is offered. The flag is still cleared, so opening the menu again works normally.

The class header comment describes the result handling, so it is updated to mention the retry and cancel offer on error and that only one request runs at a time. The javadoc on showDeleteResult gains a sentence about clearing the flag first. Nothing a caller uses changes: the constructor signature, onMenuItemClick's always-true return and the edit item's call to onItemAction all stay the same.

A test should pin down a few things. Two calls to confirmDelete before any result lead to exactly one deleteComment call. A failed result produces a dialog whose confirm action triggers another deleteComment with the same id. The flag is cleared after a result even when the progress dialog is no longer showing. And a successful result still calls removeComment exactly once.

@@ -3,7 +3,9 @@
  * comment_options_manage_comment menu. Edit hands the comment and its position to the
  * CommentAdapter. Delete shows a warning dialog first, then a progress dialog while
  * CommentRepository deletes the comment. When the result arrives, the progress dialog becomes a
- * success or error message. The menu acts as its own click listener, wired in the constructor.
+ * success message, or an error message that offers to try the deletion again or to cancel. Only
+ * one delete request runs at a time. The menu acts as its own click listener, wired in the
+ * constructor.
  */
 package com.dorteza.animex.android.comments.menus;
 
@@ -27,6 +29,7 @@
     private final Comment comment;
     private final CommentAdapter listener;
     private final int position;
+    private boolean deleteInProgress;
     
     public ManageCommentMenu(Context context, View anchor, Comment comment, int position, CommentAdapter listener) {
         super(context, anchor);
@@ -39,11 +42,13 @@
     }
     
     /**
-     * The comment is removed from the adapter before the isShowing check, so the list still
-     * updates if the user closed the progress dialog while waiting; only the dialog update is
-     * skipped then.
+     * Clears the in-progress flag first, before any early return, so that a retry or a later
+     * deletion can start a new request. The comment is removed from the adapter before the
+     * isShowing check, so the list still updates if the user closed the progress dialog while
+     * waiting; only the dialog update is skipped then.
      */
     private void showDeleteResult(ThemedSweetAlert sweetAlert, OperationResult operationResult) {
+        deleteInProgress = false;
         if (operationResult.isSuccess()) {
             listener.removeComment(comment);
             if (!sweetAlert.isShowing()) return;
@@ -52,18 +57,33 @@
             sweetAlert.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         } else {
             if (!sweetAlert.isShowing()) return;
-            sweetAlert.setTitleText(operationResult.getMessage());
-            sweetAlert.hideConfirmButton();
-            sweetAlert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            showDeleteError(sweetAlert, operationResult.getMessage());
         }
     }
     
     /**
-     * Closes the confirmation dialog first so that only the progress dialog stays visible during
-     * the request. The result lambda captures that dialog to update it later.
+     * Turns the progress dialog into an error that offers to try the deletion again. The retry
+     * button goes through confirmDelete, which closes this dialog and opens a fresh progress
+     * dialog, so a retry behaves exactly like the first attempt.
+     */
+    private void showDeleteError(ThemedSweetAlert sweetAlert, String message) {
+        sweetAlert.setTitleText(message);
+        sweetAlert.setConfirmButton(context.getString(R.string.delete), this::confirmDelete);
+        sweetAlert.setCancelButton(context.getString(R.string.cancel), SweetAlertDialog::dismissWithAnimation);
+        sweetAlert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+    
+    /**
+     * Closes the dialog that asked for the deletion, either the confirmation or an earlier error,
+     * so that only the progress dialog stays visible during the request. A second tap that
+     * arrives while a request is still running only closes that dialog and starts nothing, so
+     * the comment is never deleted twice at once. The result lambda captures the progress dialog
+     * to update it later.
      */
     private void confirmDelete(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
+        if (deleteInProgress) return;
+        deleteInProgress = true;
         ThemedSweetAlert sweetAlert = ThemedSweetAlert.create(context, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlert.setTitleText(context.getString(R.string.please_wait));
         sweetAlert.show();
@@ -82,9 +102,7 @@
         } else if (item.getItemId() == R.id.comment_options_manage_comment_delete) {
             ThemedSweetAlert confirmAlert = ThemedSweetAlert.create(context, SweetAlertDialog.WARNING_TYPE);
             confirmAlert.setTitleText(context.getString(R.string.do_you_want_to_delete_the_comment));
-            confirmAlert.setConfirmButton(context.getString(R.string.delete), sweetAlertDialog -> {
-                confirmDelete(sweetAlertDialog);
-            });
+            confirmAlert.setConfirmButton(context.getString(R.string.delete), this::confirmDelete);
             confirmAlert.setCancelButton(context.getString(R.string.cancel), SweetAlertDialog::dismissWithAnimation);
             confirmAlert.show();
         }
